There is no way to measure how far a point lies from a line segment, or to find the nearest point on that segment. Segment intersection and point-to-point distance exist, but hit-testing a tap against a road polyline or snapping a position onto a segment means writing the projection and clamping by hand each time. Add both answers as out-vector helpers that allocate nothing.

The class offers `distance` between two points and `segmentIntersect` for two segments. It has nothing that relates a single point to a segment. Callers already treat coordinate pairs as polyline pieces; the road mesh builder walks `from`/`to` pairs and sums `delta.length()`. Anyone who wants to pick the piece nearest a touch point, or to snap onto it, has to redo the projection and the clamping at every call site. The clamping is where hand-written versions usually go wrong. Projecting onto the infinite line and forgetting the clamp gives points past the endpoints.

I plan to add two public statics. `closestPointOnSegment(p, a, b, out)` writes the nearest point and returns where it lies along the segment, from 0 at a to 1 at b. That value is free to return and useful for interpolating per-vertex data. `distanceToSegment(p, a, b)` returns only the float. Both share a private `segmentParameter` that computes the clamped projection, so the clamp logic lives in one place. I considered building `distanceToSegment` on top of `closestPointOnSegment` with a scratch vector. That would either allocate or need a shared mutable static, and the static helpers here exist so callers can avoid allocation. So the distance helper recomputes the point in locals and calls `Math.hypot`, the same way `distance` does. I place `distanceToSegment` next to `distance` and the point helper after `segmentIntersect`, beside the other segment code.

There are two edge cases. A zero-length segment would divide by zero, so `segmentParameter` returns 0 when the squared length is exactly 0.0f. The result is then a, in the same spirit as `normalize` returning (0,0) instead of dividing. The second case is aliasing. `complexMultiply` and `perpendicular` both document that out may equal an input, and I want the same guarantee. The new helper copies a and b into locals before writing `out.x`, so out may be p, a or b. Nothing existing changes; every current method keeps its behaviour and signature.

Take p=(1,1) against a=(0,0), b=(2,0). The direction is (2,0) with squared length 4, and the projection is (1·2+1·0)/4 = 0.5. The closest point is (1,0), the returned position is 0.5, and the distance is 1. For p=(3,0) against the same segment, the raw projection is 6/4 = 1.5. It clamps to 1, so the closest point is the endpoint (2,0) and the distance is 1, not 0 as the unclamped line would say. Today neither result can be had from this class without writing that arithmetic out.

A test should pin the interior case above and the clamping past both ends: p=(-1,0) should give a and 0. It should pin the zero-length segment giving a with position 0. It should also call with out being a and with out being b, to confirm aliasing is safe. It should check that `distanceToSegment` agrees with `distance(p, out)` after `closestPointOnSegment`.

@@ -57,6 +57,18 @@
     public static float distance(FloatVec2 p1, FloatVec2 p2) {
         float dx = p1.x - p2.x;
         float dy = p1.y - p2.y;
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Returns the distance from p to the closest point of the segment a-b. A segment whose ends
+     * coincide is treated as the single point a. Example: (1,1) against (0,0)-(2,0) gives 1, and
+     * (3,0) against the same segment gives 1, measured from the end (2,0).
+     */
+    public static float distanceToSegment(FloatVec2 p, FloatVec2 a, FloatVec2 b) {
+        float t = segmentParameter(p, a, b);
+        float dx = p.x - (a.x + (b.x - a.x) * t);
+        float dy = p.y - (a.y + (b.y - a.y) * t);
         return (float) Math.hypot(dx, dy);
     }
 
@@ -136,6 +148,33 @@
         return true;
     }
 
+    /**
+     * Writes into out the point of the segment a-b closest to p and returns its position along the
+     * segment, from 0 at a to 1 at b. Inputs are copied into locals first, so out may be p, a or b.
+     * A zero-length segment yields a and 0. Example: (3,0) against (0,0)-(2,0) gives (2,0) and 1.
+     */
+    public static float closestPointOnSegment(FloatVec2 p, FloatVec2 a, FloatVec2 b, FloatVec2 out) {
+        float t = segmentParameter(p, a, b);
+        float ax = a.x;
+        float ay = a.y;
+        float bx = b.x;
+        float by = b.y;
+        out.x = ax + (bx - ax) * t;
+        out.y = ay + (by - ay) * t;
+        return t;
+    }
+
+    private static float segmentParameter(FloatVec2 p, FloatVec2 a, FloatVec2 b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = (dx * dx) + (dy * dy);
+        if (lengthSquared == 0.0f) {
+            return 0.0f;
+        }
+        float t = (((p.x - a.x) * dx) + ((p.y - a.y) * dy)) / lengthSquared;
+        return Math.max(0.0f, Math.min(1.0f, t));
+    }
+
     public final float dot(FloatVec2 other) {
         return (x * other.x) + (y * other.y);
     }
